The reading screen trusts the news data completely. If loading throws, the background task fails and the user gets no feedback. A column that is not a map, or a "news" value that is not a list, throws a ClassCastException on the main thread. A column without "itemID" throws a NullPointerException. An empty result leaves a blank screen with no message. Tapping an entry without "newJspPath" opens the web view with no URL.

The screen should skip bad columns and entries, say when loading failed or when there is nothing to show, and tell the user when an entry has no link instead of opening an empty page.

Today `doInBackground` returns `DataManager.getModelList(params[0], 2002)` directly. The only failure the task expects is a null list, which `onPostExecute` answers with the "暂无悦读信息数据~" toast. If the call throws instead, nothing catches it inside the task. The user never sees a message, and the screen stays empty without any explanation. I want a failed load to be reported separately from "there is simply no data". Those are different situations, and only the first suggests trying again later.

To tell them apart, I keep the exception in a field of `LoadNewsTask` and return null from `doInBackground`. `onPostExecute` checks that field before anything else. If it is set, the method prints it in the file's existing `System.out.println` style, shows a "load failed, try again later" toast, and returns. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I catch `Exception` instead of anything narrower. I don't know which exceptions the data layer raises, and catching the broad type compiles whether or not checked ones are declared.

The bigger weakness is in the loop. Each element is cast straight to `Map<String, Object>`, and its "news" value straight to `List<Map<String, String>>`. The comment above the casts admits that a wrong shape throws a ClassCastException on the main thread, which would crash the activity. The list cast is unchecked, so a list holding something other than maps would not fail in the loop at all. It would fail later in `getView`, at `list.get(position)`, during layout. A null "news" value would reach `MyListViewAdapter`, whose `getCount` calls `list.size()` and throws there.

There is also the bare statement `column.get("itemID").toString();`. Its result is thrown away, so its only effect is to throw a NullPointerException when a column lacks "itemID". No other code in the method reads that key. The statement serves no purpose, so I drop it along with the now unused `column` local.

For validation I use a small private helper in `LoadNewsTask`. It takes the raw element and returns either a clean `List<Map<String, String>>` or null. It returns null when the element is not a `Map` or when its "news" value is not a `List`. Otherwise it copies only the entries that are `Map` instances into a new `ArrayList`, which also drops null entries. The one unchecked cast of an entry to `Map<String, String>` stays inside the helper under `@SuppressWarnings("unchecked")`. The adapter never sees a non-map element.

I considered wrapping the whole loop body in a try/catch for `ClassCastException` and `NullPointerException`. I decided against it. It would hide real bugs in inflation or in `Utils.setListHeight` behind the same "bad data" handling. The explicit `instanceof` checks say exactly which shapes are accepted, and they cost nothing. The helper also means the casts happen once, in one place, before any view is inflated for a column.

A column with a valid but empty "news" list is still added, as it is today. I don't want to change how legitimate data renders; this is only about rejecting data that cannot render at all. The loop counts columns it shows and columns it skips. If no column is shown at the end, the method shows the same "暂无悦读信息数据~" toast the null case already uses. That covers an empty result and a result where every column was malformed. If some columns were shown and some skipped, a short toast says part of the data was bad and was left out. The old comment stated that an empty list shows no toast. I rewrite it, because that is exactly the silent blank screen I am removing.

Two examples. Take a result holding one map whose "news" is a list of two entry maps, plus a second element that is a plain String. Today, if the first column has "itemID", it is added, and then the String element throws a ClassCastException on the main thread. With the new code the first column is added, the String is counted as skipped, and the user sees one column plus the partial-data toast. Now take a result that is an empty list. Today the loop adds nothing and no toast appears. With the new code `shownColumns` stays 0 and the "no data" toast appears.

Rows have a similar gap. `getView` takes `map.get("newJspPath")` into `newsURL`, and the click listener unconditionally starts `YueDuWebview` with that extra. When the key is missing, the web view opens with a null "url". That probably means a blank or broken page, depending on how that screen handles it. I add a `TextUtils.isEmpty(newsURL)` check inside the listener. It shows a short "no link for this article" toast and does not start the activity. An empty string gets the same treatment as null, since neither is a usable address. The check goes in the listener rather than before `setOnClickListener`, so the row stays tappable and gives feedback instead of silently ignoring taps. The comment about replacing the listener on each bind still holds, and I extend it to describe the new case. `TextUtils` needs an import from `android.text`.

I leave the icon path alone. `loadImage` receives whatever `map.get("icon")` returns, and the image fetcher probably already handles a null source by keeping the loading image. Changing that belongs to the fetcher, not to this screen. The fetchers in `onPause` and `onDestroy` are always created in `onCreate`, so they need no change here. The file header comment describes what the task does with each column and what a tap does. I update it to say that malformed columns and entries are skipped, that failures and empty results produce a toast, and that an entry without a link shows a toast instead of opening the web view.

None of this changes public names. The activity is still started by class from the main book screen, and the tab test still compares against the class name. `getImageFetcherForBanner` and the static `getImageFetcherForPreview` keep their signatures. Well-formed data produces the same views in the same order as before.

A test should pin down several cases. A result mixing a non-map element, a map whose "news" is null, and a valid column should add exactly one column and show the partial-data toast. An empty result should show the no-data toast. A `DataManager` that throws should show the load-failure toast and add no views. A column missing "itemID" should now render normally. On the adapter side, a row whose entry lacks "newJspPath" should show the toast and start no activity, while a row with a value still starts `YueDuWebview` with that value under "url".

@@ -2,9 +2,11 @@
  * Shows a reading screen whose content is a list of columns, each a list of news entries loaded
  * from Constants.NEWS_XML_URL. onCreate first sets up three image fetchers over one disk cache
  * directory, then starts LoadNewsTask. The task turns each column map into an inflated view
- * holding a ListView, which it appends to ll_bookyuedu_list. Each row loads its icon through the
- * shared ImageFetcher instance and, when tapped, opens YueDuWebview with the entry's "newJspPath"
- * value. onPause flushes all three fetchers and onDestroy closes them.
+ * holding a ListView, which it appends to ll_bookyuedu_list. Columns or entries of the wrong shape
+ * are skipped, and a failed load or a result with nothing to show is reported with a toast. Each
+ * row loads its icon through the shared ImageFetcher instance and, when tapped, opens YueDuWebview
+ * with the entry's "newJspPath" value, or shows a toast if the entry has no such value. onPause
+ * flushes all three fetchers and onDestroy closes them.
  */
 package com.bellelio.android.xf.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,9 @@
 	}
 
 	class LoadNewsTask extends AsyncTask<String, Void, ArrayList<Object>> {
+		/** Set when loading throws, so onPostExecute can tell a failed load from missing data. */
+		private Exception loadError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -134,34 +140,77 @@
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
 			// The URL is the first argument given to execute; a null list from DataManager is
-			// handled in onPostExecute.
-			return DataManager.getModelList(params[0], 2002);
+			// handled in onPostExecute. An exception thrown while loading is kept instead of
+			// ending the task, and reported on the main thread.
+			try {
+				return DataManager.getModelList(params[0], 2002);
+			} catch (Exception e) {
+				loadError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 			System.out.println("悦读:" + result);
-			// A null result shows a toast and adds nothing; an empty list adds nothing and shows
-			// no toast.
+			// A failed load shows its own toast. A null result, an empty list, or a list in which no
+			// column can be shown all show the "no data" toast and add nothing.
+			if (loadError != null) {
+				System.out.println("悦读加载失败:" + loadError);
+				Toast.makeText(Activity_bookYuedu.this, "悦读信息加载失败，请稍后重试~", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (result == null) {
 				Toast.makeText(Activity_bookYuedu.this, "暂无悦读信息数据~", Toast.LENGTH_LONG).show();
 				return;
 			}
+			int shownColumns = 0;
+			int skippedColumns = 0;
 			for (Object object : result) {
-				// Unchecked casts: each element must be a map whose "news" value is a list of
-				// string maps, or a ClassCastException is thrown here on the main thread.
-				Map<String, Object> column = (Map<String, Object>) object;
-				column.get("itemID").toString();
+				// Columns that are not maps, or whose "news" value is not a list, are skipped
+				// instead of throwing a ClassCastException on the main thread.
+				List<Map<String, String>> news = toNewsList(object);
+				if (news == null) {
+					skippedColumns++;
+					continue;
+				}
 				View viewColumn = LayoutInflater.from(Activity_bookYuedu.this).inflate(R.layout.activity_bookyuedu_listview, null);
-				List<Map<String, String>> news = (List<Map<String, String>>) column.get("news");
 				ListView lvns_yuedu_list_item = (ListView) viewColumn.findViewById(R.id.lvns_yuedu_list_item);
 				lvns_yuedu_list_item.setAdapter(new MyListViewAdapter(Activity_bookYuedu.this, news));
 				// Called only after setAdapter, so the helper is handed a list that already has
 				// its rows.
 				Utils.setListHeight(lvns_yuedu_list_item);
 				ll_bookyuedu_list.addView(viewColumn);
-			}
+				shownColumns++;
+			}
+			if (shownColumns == 0) {
+				Toast.makeText(Activity_bookYuedu.this, "暂无悦读信息数据~", Toast.LENGTH_LONG).show();
+			} else if (skippedColumns > 0) {
+				Toast.makeText(Activity_bookYuedu.this, "部分悦读栏目数据有误，已略过~", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Returns the column's news entries, keeping only those that are maps, or null if the
+		 * column is not a map or its "news" value is not a list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Map<String, String>> toNewsList(Object object) {
+			if (!(object instanceof Map)) {
+				return null;
+			}
+			Object newsObject = ((Map<?, ?>) object).get("news");
+			if (!(newsObject instanceof List)) {
+				return null;
+			}
+			List<Map<String, String>> news = new ArrayList<Map<String, String>>();
+			for (Object entry : (List<?>) newsObject) {
+				if (entry instanceof Map) {
+					news.add((Map<String, String>) entry);
+				}
+			}
+			return news;
 		}
 	}
 
@@ -238,13 +287,18 @@
 			h.subname.setText(map.get("name"));
 
 			// The listener is replaced on every bind, so a recycled row opens the URL of the entry
-			// it now shows, not the one it showed before.
+			// it now shows, not the one it showed before. An entry without a URL shows a toast
+			// instead of opening an empty page.
 			final String newsURL = map.get("newJspPath");
 			System.out.println("new url 1222222222222" + newsURL);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					System.out.println(newsURL + "           11111111111111111111111111111");
+					if (TextUtils.isEmpty(newsURL)) {
+						Toast.makeText(_context, "该文章暂无链接~", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(_context, YueDuWebview.class);
 					intent.putExtra("url", newsURL);
 					startActivity(intent);
